Text changes on a correction row are saved into the shared list even when the adapter is read-only, for example just after editing is switched off. Values the caller later sends can therefore change while locked. Read-only rows must keep their stored values.

The three text watchers write the trimmed field text into the row object every time their text changes. None of them asks whether editing is allowed. The only protection is focusability, and the comment on setData says that this is applied during a bind. setData changes the flag at once, but an already bound row keeps its old focusability until it is bound again. A field that has focus at that moment can still accept a keystroke, and its watcher stores it. A change that needs no focus, such as an accessibility set-text action, gets past that protection too.

The program calls setData(false), and also setData(variable.isRight()), so the flag can go either way while the list is in use. I want the decision made where the write happens, using the flag's value at that moment. Attaching watchers only to editable rows is the obvious alternative, but it again fixes the answer at bind time and leaves the gap after setData(false). Disabling the fields has the same timing problem and would probably alter how they look.

Take a row whose outdoor temperature is "20" and suppose setData(false) has just run. If the field becomes "205" before the row is bound again, the present watcher stores "205". With the check, the row keeps "20". With the flag true, " 21 " is still stored as "21", as it is today. In each callback the Editable parameter is also called editable and hides the adapter's field, so the check has to go through Outdoor291Adapter.this.

A rejected change can stay on screen until the row is next bound. After setData that is short, since it rebinds every row; after an accessibility action it may last longer, but the stored value is what matters here. The setData comment should also say which checks wait for a bind and which read the flag directly. A test should change each of the three fields after setData(false) without rebinding and expect the row object unchanged, then repeat with true and expect the trimmed text.

@@ -106,7 +106,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                paraMinVentilateOutdoorLis.setCorrectionLevel(holder.correctionLevel.getText().toString().trim());
+                // The parameter hides the adapter's flag. The flag is read here because a bound row
+                // can still receive text after setData(false), until it is bound again.
+                if (Outdoor291Adapter.this.editable) {
+                    paraMinVentilateOutdoorLis.setCorrectionLevel(holder.correctionLevel.getText().toString().trim());
+                }
             }
         });
 
@@ -123,7 +127,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                paraMinVentilateOutdoorLis.setOutdoorTemp(holder.outdoorTemp.getText().toString().trim());
+                if (Outdoor291Adapter.this.editable) {
+                    paraMinVentilateOutdoorLis.setOutdoorTemp(holder.outdoorTemp.getText().toString().trim());
+                }
             }
         });
 
@@ -140,7 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                paraMinVentilateOutdoorLis.setRespireRatio(holder.respireRatio.getText().toString().trim());
+                if (Outdoor291Adapter.this.editable) {
+                    paraMinVentilateOutdoorLis.setRespireRatio(holder.respireRatio.getText().toString().trim());
+                }
             }
         });
 
@@ -173,8 +181,8 @@
 
 
     /**
-     * Changes editability and rebinds all rows, since focusability and the switch check are only
-     * applied during a bind.
+     * Changes editability and rebinds all rows, since focusability is only applied during a bind.
+     * The switch and the text watchers read the flag when they fire, so they follow it at once.
      */
     public void setData(boolean flag) {
         this.editable = flag;
